The flavor contract is a single interface, so anything that takes it for push or article operations also depends on every setup hook, ad, sleep and record member. A small push-only or article-only implementation, for example a test stand-in, has to supply all the abstract members of the whole contract.

Make it possible to depend on, and to implement, just the push operations or just the article operations. The existing full contract must still offer every member it offers today, with the same signatures and defaults, so that current implementations and callers compile and behave as before.

IFlavorCommon is declared as one interface with no supertypes, and its KDoc tells implementations to supply every member without a body, including a long run of parameterless init methods. The header comment confirms the spread: setup hooks, main-screen callbacks, push, ad, sleep, record, article and image-styling operations all sit in the same type. A type like that can only be taken as a whole. A class that wants to know whether a PushType is enabled receives, in its signature, the right to call everything else too.

The cost shows in two places. The first is reading: a parameter of type IFlavorCommon says nothing about which area a class really uses. The second is implementing: to exercise push code against a small stand-in, one has to write bodies for dozens of unrelated members. The abstract init methods alone make that unattractive, so such code probably gets tested against the real implementation or not at all.

Push and articles are the two areas I want to separate first, because each is a closed group. The push members are isPushEnabled, isPushShown, handlePushIntent, schedulePush, pushTypes, createRetentionPush and setNotificationContent. The article members are refreshArticles, articles, openArticle, shareArticle and switchToArticles. Within each group the signatures mention only push or article types plus ordinary platform and library classes, so neither group needs anything from the other.

They are also scattered today. refreshArticles stands among the main-screen callbacks, articles, openArticle and shareArticle have their own section, and switchToArticles stands just before backToWeekReport. The default body of openArticle calls switchToArticles, so one half of that pair is declared far away from the other. The push members are split in the same way: the two state checks and the intent handler follow the animation methods, while scheduling and building come after homeCardItems.

My plan is to declare IPushFlavor and IArticleFlavor as independent interfaces, move the members there with their signatures intact, and let IFlavorCommon extend both. Inheritance keeps the full contract whole, because every moved member is still a member of IFlavorCommon. A value of type IFlavorCommon can also be passed directly to a parameter of either smaller type, without an adapter or a cast.

I considered leaving the members in IFlavorCommon and adding small wrapper classes that forward to it. That would give narrow types to callers, but each signature would exist twice and the two copies could drift apart. It would also do nothing for someone who wants to implement only the push part. Exposing the parts as properties, such as a push object on the flavor, would be cleaner in some ways, but it would add members for every implementation to supply and would leave the old methods as duplicates.

Splitting every area at once is tempting, and I decide against it. Members such as sleepRecords and homeCardItems are lists of Any declared side by side, one for sleep and one for the home screen, and it is less obvious where a boundary should run there. Push and articles have clear boundaries, and the remaining areas can follow the same pattern later if a need appears.

Compatibility for implementers is the main point to get right. FlavorCommon implements IFlavorCommon and overrides, among others, handlePushIntent and createRetentionPush. An override modifier is satisfied by a member inherited through a superinterface just as well as by one declared directly, so those overrides stay valid. I keep the parameter names as well as the types, because Kotlin callers may use named arguments and an override with a different name draws a compiler warning.

The one default body that moves is openArticle. Take an implementation that overrides only switchToArticles and a call openArticle(x) for some ArticlesType x. Under the present lines the default calls switchToArticles(x) on the same object. Under the new lines the default lives in IArticleFlavor, but the call is still dispatched on the implementing object, so it again reaches the overridden switchToArticles with x. An implementation that overrides openArticle itself replaces the default in both cases.

As a second example, take a stand-in that reports every push type as disabled. Today isPushEnabled(null) can only be answered by an object that implements all of IFlavorCommon. With the new lines a class implementing IPushFlavor supplies seven members, and isPushEnabled(null) returns false with no ad or sleep code involved. For articles the number is four, since openArticle has its default. The nullability stays exactly as it is: isPushEnabled and isPushShown take PushType?, handlePushIntent returns Boolean?, and createRetentionPush returns RetentionPush?.

Neither new interface shares a member name with the other, so IFlavorCommon inherits no conflicting defaults and needs no override to resolve one. On the JVM the moved methods are now declared by the superinterfaces. Source code calling through IFlavorCommon does not notice this once it is recompiled, but anything that looks up declared methods on the interface by reflection would. I consider that unlikely here, and it still has to be checked, as does whether the package already has types with the two new names.

The comments have to move with the code. The note that a null PushType must be given a meaning, the one about the three outcomes of handlePushIntent, and the one about the forwarding in openArticle all belong beside their members in the new interfaces. The header currently says the file declares one interface, which stops being true, so it has to describe the three and how they relate. The KDoc of IFlavorCommon must also say that the inherited abstract members are still the implementer's duty, because a reader will no longer find them in its body.

I keep all three interfaces in the same file and package. The existing imports for Intent, PendingIntent, NotificationCompat, PushType, PushSource, RetentionPush and ArticlesType are still needed there, so no import changes. It also keeps the contract readable from top to bottom. Existing callers do not have to change now; each can narrow its parameter type when someone next works on it.

A test should pin down the boundary and the default. One small class that implements only IArticleFlavor and records the argument of switchToArticles can check that openArticle forwards the same ArticlesType exactly once. Another that implements only IPushFlavor mostly proves its point by compiling, since it would stop compiling if an unrelated abstract member were added to that interface. For the full contract, assigning an IFlavorCommon to variables of both smaller types is enough to fix the subtype relation, and compiling FlavorCommon unchanged covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Declares one interface that gathers the app's setup hooks, main-screen callbacks, push, ad,
- * sleep, record, article and image-styling operations, together with properties that supply
- * fragments, lists and counts. It holds no state and imposes no call order; sequencing is left to
- * the implementation and its callers. Most members are abstract. The few with bodies are empty
- * no-ops or small defaults: hasPrivacyConsent reports true, openArticle forwards to
+ * Declares the app's flavor contract. IFlavorCommon gathers the setup hooks, main-screen callbacks,
+ * ad, sleep, record and image-styling operations, together with properties that supply fragments,
+ * lists and counts. The push and article operations are declared in two smaller interfaces,
+ * IPushFlavor and IArticleFlavor. IFlavorCommon extends both, so code that needs only one of those
+ * areas can depend on that interface alone. None of the three holds state or imposes a call order;
+ * sequencing is left to the implementation and its callers. Most members are abstract. The few with
+ * bodies are empty no-ops or small defaults: hasPrivacyConsent reports true, openArticle forwards to
  * switchToArticles, and requestNotificationPermission only reports the current notification state.
  * getSleepItemDecoration builds a SleepItemDecoration from 16 dp and 12 dp converted to pixels, so
  * on a density of 2.0 it receives 32 and 24 px.
@@ -55,10 +57,77 @@
 import poly.ad.callback.AdShowCallBack
 
 /**
- * Implementations must supply every member without a body, including the long run of parameterless
- * init methods below.
+ * The push part of the flavor contract: which push types there are, whether a type is enabled or
+ * shown, how a push is scheduled and built, and how the intent behind it is handled.
+ *
+ * It extends nothing, so a class that deals only with pushes can implement it without supplying
+ * any of the other members of IFlavorCommon. Every member is abstract.
  */
-interface IFlavorCommon {
+interface IPushFlavor {
+
+    // Push state
+    val pushTypes: ArrayList<PushType>
+    /**
+     * Accepts a null PushType, so implementations must decide what a missing type means.
+     */
+    fun isPushEnabled(type: PushType?): Boolean
+    /**
+     * Accepts a null PushType as well, on the same terms as isPushEnabled.
+     */
+    fun isPushShown(type: PushType?): Boolean
+
+    // Push delivery
+    fun schedulePush(pushType: PushType, pushSource: PushSource)
+    /**
+     * Nullable, so callers must handle the case where no retention push is produced for a type.
+     */
+    fun createRetentionPush(type: PushType): RetentionPush?
+    /**
+     * Returns nothing, so whatever the implementation sets ends up on the builder passed in.
+     */
+    fun setNotificationContent(builder: NotificationCompat.Builder, intent: PendingIntent)
+
+    // Push intents
+    /**
+     * The nullable Boolean gives callers three outcomes to handle: true, false and null.
+     */
+    fun handlePushIntent(intent: Intent, type: PushType?): Boolean?
+}
+
+/**
+ * The article part of the flavor contract: the available article types, refreshing them, and
+ * opening or sharing one of them.
+ *
+ * Like IPushFlavor it extends nothing and can be implemented alone. Only openArticle has a body;
+ * the other members must be supplied.
+ */
+interface IArticleFlavor {
+
+    // Article list
+    val articles: ArrayList<ArticlesType>
+    fun refreshArticles()
+
+    // Article navigation
+    /**
+     * Also reached through openArticle's default body.
+     */
+    fun switchToArticles(articlesType: ArticlesType)
+    /**
+     * Forwards unchanged to switchToArticles, so overriding that method also changes this one
+     * unless this one is overridden too.
+     */
+    fun openArticle(articlesType: ArticlesType) = switchToArticles(articlesType)
+    fun shareArticle(context: Context, articlesType: ArticlesType)
+}
+
+/**
+ * The full flavor contract. It extends IPushFlavor and IArticleFlavor, so an object of this type
+ * can be passed wherever only one of those two is asked for.
+ *
+ * Implementations must supply every member without a body, including the ones inherited from those
+ * two interfaces and the long run of parameterless init methods below.
+ */
+interface IFlavorCommon : IPushFlavor, IArticleFlavor {
     
     // Application lifecycle methods
     fun attachApplication(app: Application)
@@ -96,22 +165,12 @@
      * this call returns.
      */
     fun observeMainState(context: MainActivity, onResult: (Boolean) -> Unit)
-    fun refreshArticles()
     /**
      * The view is nullable, so implementations of both animation methods must tolerate a null
      * argument.
      */
     fun playLottieAnimation(animView: LottieAnimationView?)
     fun stopLottieAnimation(animView: LottieAnimationView?)
-    /**
-     * Accepts a null PushType, so implementations must decide what a missing type means.
-     */
-    fun isPushEnabled(type: PushType?): Boolean
-    fun isPushShown(type: PushType?): Boolean
-    /**
-     * The nullable Boolean gives callers three outcomes to handle: true, false and null.
-     */
-    fun handlePushIntent(intent: Intent, type: PushType?): Boolean?
     
     // Vendor initialization
     fun initCrashHandler()
@@ -160,15 +219,6 @@
         SleepItemDecoration(rvAdapter, ConvertUtils.dp2px(16f), ConvertUtils.dp2px(12f))
     val sleepRecords: ArrayList<Any>
     val homeCardItems: ArrayList<Any>
-
-    // Push methods
-    fun schedulePush(pushType: PushType, pushSource: PushSource)
-    val pushTypes: ArrayList<PushType>
-    /**
-     * Nullable, so callers must handle the case where no retention push is produced for a type.
-     */
-    fun createRetentionPush(type: PushType): RetentionPush?
-    fun setNotificationContent(builder: NotificationCompat.Builder, intent: PendingIntent)
     
     // AdUnlock methods
     fun showAdUnlockDialog(placeId: String, isShowWait: Boolean, onUnlock: (() -> Unit)?, adCallBack: AdShowCallBack?, openFrom: OpenFrom): AdUnlockDialog
@@ -178,15 +228,6 @@
     
     // BaseFragment methods
     fun createRecordFragment(type: RecordType): BaseFragment<*>
-    
-    // Article methods
-    val articles: ArrayList<ArticlesType>
-    /**
-     * Forwards unchanged to switchToArticles, so overriding that method also changes this one
-     * unless this one is overridden too.
-     */
-    fun openArticle(articlesType: ArticlesType) = switchToArticles(articlesType)
-    fun shareArticle(context: Context, articlesType: ArticlesType)
     
     // Record methods
     val recordTypes: ArrayList<RecordType>
@@ -350,11 +391,6 @@
 
     fun initInitializers()
 
-    /**
-     * Also reached through openArticle's default body.
-     */
-    fun switchToArticles(articlesType: ArticlesType)
-
     fun backToWeekReport()
 
     fun recordType(): RecordType
